A forest group name of only blanks is accepted and later written as an empty TreeTexture entry with no error. A name with stray surrounding spaces is written with those spaces. Blank names should count as missing, and surrounding whitespace should be ignored.

Today chgNme stores whatever non-null string it gets, exactly as given. crDef for code 1 reads the name back with chgNme(null) and only treats null as missing. An empty or all-blank name slips past that check. With err set it does not produce the TSUidD51 message. Instead it becomes a TreeTexture line with nothing meaningful in the parentheses. A name such as " pine.ace " keeps its spaces, so the line reads "TreeTexture (  pine.ace  )". If TSUtil.check reacts to blanks, it probably gets quoted with the spaces inside, which would name a texture file that does not exist.

I want to clean the value once, where it enters, and make the single test in crDef strict enough to catch what remains. So chgNme trims the name before storing it. A blank name then ends up as the empty string, and crDef treats null and empty alike as missing. I keep trimming out of crDef: the stored name should already be clean, and toStr and the setDef messages, which also use Nme, then see the same value. I do not make chgNme ignore blank names. Passing a string still replaces the name as before, and null remains the read-only query. The old name is still returned exactly as it was stored.

Two examples. First, chgNme("  ") followed by crDef(1, 0, true, false). Today that gives "\t\tTreeTexture (    )", possibly quoted. Afterwards it returns the TSUidD51 message, exactly as when no name was set. Without err, the empty fallback is written as before. Second, chgNme(" pine.ace ") now yields "\t\tTreeTexture ( pine.ace )". That is the same output as the unpadded name gives today. The existing expectations for no name and for "pine.ace" are unaffected.

A test should cover three cases. A blank name with err set gives the missing-texture message. A padded name produces the same line as the plain one. chgNme still hands back the previous value.

@@ -51,6 +51,7 @@
 
   /**
    chgNme ( String )
+   Surrounding whitespace is dropped, so a blank name is stored as empty
    @param name String, group Name
    @return String Old name
    */
@@ -60,7 +61,7 @@
       String name
   ) {
     String tmp = Nme;
-    if (name != null) Nme = name;
+    if (name != null) Nme = name.trim();
     return tmp;
   }
 
@@ -86,9 +87,9 @@
       case 1: {
         // A null argument reads the name without changing it.
         String nme = chgNme(null);              // nur abfragen
-        if (nme == null) {
-          // A missing name either aborts with an error message or is written as an empty texture
-          // name.
+        if (nme == null || nme.length() == 0) {
+          // A missing or empty (blank before trimming) name either aborts with an error message or
+          // is written as an empty texture name.
           if (err)
             return TSLogg.getMsg("TSUidD51",
                                  getUiD(0));
